Using painkillers gives no real feedback on what they did. Cleansing yourself or a look target always plays the brewing sound and particle burst, even when there was nothing to remove. Looking at nothing within range gives no response at all. Players cannot tell whether a press worked, missed, or was wasted.

Please show a short action-bar message with the result: how many ailments were removed, that there was nothing to cleanse, or that nothing is in sight. When another player is cleansed, tell them who did it. Play the burst only when something was actually removed. Chat and the amber refusal behaviour should stay as they are.

Both entry points, `cleanseSelf` and `cleanseLookTarget`, call `cleanse` and then `burst`, and end with `TenShadowsSync.sync(player)`. `cleanse` already counts what it removes. Fire counts as one, freezing as one, and each non-beneficial effect whose `removeEffect` returns true counts as one more. Both callers throw that count away. So the sound and particles fire no matter what happened, and the player never learns how many things were taken off. In `cleanseLookTarget`, a null result from `findLookTarget` returns silently. A miss at 32 blocks looks exactly like a button that does nothing.

The count is the natural source for feedback, so I only need to keep it and act on it. I'll add one private helper, `reportCleanse(healer, target, removed)`. It writes to the healer's action bar through `displayClientMessage(..., true)`. I choose the action bar over chat on purpose. `sayAs` is a server-wide broadcast dressed up as player chat, and it exists for the amber role-play lines. A cleanse count is personal status and should not spam every player's chat. The helper covers three cases. A count of zero gives "Nothing to cleanse". A self-cleanse gives "Cleansed N ailment(s)". A target gives "Cleansed N ailment(s) from <name>", where the name comes from `getName().getString()`. If that target is a `ServerPlayer`, they also get "<healer> cleansed N ailment(s) from you". The singular/plural choice depends only on whether the count is 1.

In both entry points, the burst becomes conditional on `removed > 0`. The burst is a visible and audible claim that something was purged, so playing it on a clean target is misleading. I keep `TenShadowsSync.sync(player)` unconditional and in its current position. `cleanse` does not touch capability data, but I don't want to change when the healer gets synced on the strength of that guess. The caller that dispatches these methods probably relies on today's sync behaviour.

The no-target branch in `cleanseLookTarget` now shows "No target in sight" before returning. It does nothing else, so the queue and the sync are untouched, exactly as before. The amber branch is deliberately left alone. It still posts "W-what?.." at once and queues the delayed refusal. It returns before any cleanse, so no count exists there, and an extra action-bar line would undercut the scripted exchange.

I considered making `cleanse` itself report, but it takes only a `LivingEntity` and doesn't know who the healer is. Threading a player into it would mix counting with messaging. I also considered reusing `sayAs` with a flag, but its contract is "broadcast to everyone as chat", and bending it would blur that.

The file header says chat lines are system broadcasts formatted like player chat. That is still true, but it would now be incomplete. I'll extend it to say that cleanse outcomes go to the action bar and that the burst plays only when something was removed.

Two examples. Take a player who is burning and has Poison and Speed, and who cleanses themself. Today, fire and Poison are removed, Speed stays because it is beneficial, and the burst plays with no message. Afterwards, the same things are removed, `removed` is 2, the burst plays, and the action bar reads "Cleansed 2 ailments". Now take a healer looking at a healthy zombie with no effects, not burning and not frozen. Today the burst plays on the zombie for nothing. Afterwards `removed` is 0, so there is no burst, and the healer sees "Nothing to cleanse".

Edge cases: a target that is a non-player mob gets no message of its own. A self-cleanse never double-messages, because the `target == healer` check returns first. A target player who is also the healer cannot arise from the look path, since `findLookTarget` excludes the player. Tests should pin down several things: the count-to-message mapping for 0, 1 and several; that no burst is sent at 0; that a cleansed player target receives the second message; that a miss reports "No target in sight"; and that the amber path still queues exactly one refusal and posts only "W-what?..".

@@ -4,7 +4,8 @@
  * player in amber fatigue, nothing is cleansed; the healer posts one chat line at once and a
  * refusal is queued for about 20 ticks later. tickServer must run each server tick to drain that
  * queue, posting the delayed line only if both players are still online. Chat lines are system
- * broadcasts formatted like player chat.
+ * broadcasts formatted like player chat. The outcome of each cleanse is shown on the action bar
+ * instead, and the burst of sound and particles plays only when something was removed.
  */
 package com.mivedex.tenshadows.common.util;
 
@@ -57,8 +58,11 @@
         // Does nothing unless the capability is present and holds painkillers.
         player.getCapability(TenShadowsProvider.TEN_SHADOWS).ifPresent(data -> {
             if (!data.hasPainkillers()) return;
-            cleanse(player);
-            burst(player.serverLevel(), player);
+            int removed = cleanse(player);
+            if (removed > 0) {
+                burst(player.serverLevel(), player);
+            }
+            reportCleanse(player, player, removed);
             TenShadowsSync.sync(player);
         });
     }
@@ -67,7 +71,10 @@
         player.getCapability(TenShadowsProvider.TEN_SHADOWS).ifPresent(data -> {
             if (!data.hasPainkillers()) return;
             LivingEntity target = findLookTarget(player, TARGET_RANGE);
-            if (target == null) return;
+            if (target == null) {
+                player.displayClientMessage(Component.literal("No target in sight"), true);
+                return;
+            }
 
             // The amber check comes before the cleanse, so a dying amber player keeps every
             // effect.
@@ -77,8 +84,11 @@
                 return;
             }
 
-            cleanse(target);
-            burst(player.serverLevel(), target);
+            int removed = cleanse(target);
+            if (removed > 0) {
+                burst(player.serverLevel(), target);
+            }
+            reportCleanse(player, target, removed);
             // Syncs the healer's data, not the target's.
             TenShadowsSync.sync(player);
         });
@@ -114,6 +124,26 @@
             }
         }
         return removed;
+    }
+
+    /**
+     * Tells the healer on the action bar what the cleanse did; a cleansed player other than the
+     * healer is also told who cleansed them. Nothing is broadcast to chat.
+     */
+    private static void reportCleanse(ServerPlayer healer, LivingEntity target, int removed) {
+        if (removed <= 0) {
+            healer.displayClientMessage(Component.literal("Nothing to cleanse"), true);
+            return;
+        }
+        String ailments = removed + (removed == 1 ? " ailment" : " ailments");
+        if (target == healer) {
+            healer.displayClientMessage(Component.literal("Cleansed " + ailments), true);
+            return;
+        }
+        healer.displayClientMessage(Component.literal("Cleansed " + ailments + " from " + target.getName().getString()), true);
+        if (target instanceof ServerPlayer cleansedPlayer) {
+            cleansedPlayer.displayClientMessage(Component.literal(healer.getGameProfile().getName() + " cleansed " + ailments + " from you"), true);
+        }
     }
 
     private static void burst(ServerLevel level, LivingEntity target) {
